The reading screens can already ask whether the background is dark (night mode), and they read the stored text size, background color and text color. Nothing in the session class can set those colors, though. There is no single way to switch night reading on or off, and no way to get back to the default look. Each screen would have to write raw preference values on its own. The easy mistake is storing pure white text, which reads back as black. Please add a supported way to switch between day and night reading and to restore the default text size and colors.

Today the display settings in this class only go one way. saveTextSize exists, but the two colors only have readers. getBackColor reads backColorKey and replaces a stored -1 with the color_white resource. getTextColor reads textColorKey and replaces -1 with color_black. isNightMode then computes a weighted brightness of the background and compares it against 128000. So the app can detect night mode, but nothing here can turn it on or off. Any screen that wants a dark page has to pick its own colors and write the preference keys directly.

Writing raw colors has a trap that comes straight from the getters. The -1 that both of them treat as "not set" is also the ARGB value of opaque white, because 0xFFFFFFFF as an int is -1. Storing Color.WHITE as the background is harmless, since it comes back as the color_white resource. Storing white as the text color is not harmless: getTextColor returns color_black instead, which is exactly wrong for a night page. A caller that stored white text on a dark background would get black text on a dark background.

I want one place that owns this. I will add plain setters for the background and text colors next to their getters, so writes go through the same keys and the same putInt call the getters read with. On top of those I will add a night-mode switch and a reset to defaults. I will give the night palette and the "use the resource" marker names in the constant block. That way the magic -1 in the getters stops being a bare literal and becomes the same value the switch writes.

For the night palette I will use 0xFF222222 for the background and 0xFFBBBBBB for the text. The background gives channel values of 34, so isNightMode computes 34 × 299 + 34 × 587 + 34 × 114 = 34000. That is below 128000, so the switch and the detector agree. The text is a light gray of 187 per channel rather than white, which keeps it away from the -1 marker. I will say so in the comment next to the constants, because the next person may be tempted to brighten it to white.

Turning night mode off could be done by removing the two color keys from preferences. I do not know for certain what SharedPrefsUtil.getInt returns for a missing key. The -1 checks in the getters suggest it is probably -1, but I do not want the day mode to rest on that. Writing the marker value explicitly relies only on the getters here: with -1 stored, getBackColor returns color_white and getTextColor returns color_black. It also keeps the keys present, which matters little, but it is the same stored format the app already uses. No new key and no new encoding are introduced.

The reset follows the same idea for the text size. getTextSize returns 14 for any stored value of 0 or less. So the reset switches night mode off and then stores 0 instead of removing the key. A test can pin that down without knowing the preference defaults. After the reset, getTextSize is 14 and the two color getters return the resources.

Two examples make the difference concrete. Today a screen that stores Color.WHITE under textColorKey and then calls getTextColor gets the color_black resource back. With the new setter the result for that input is the same, because I am not changing the getter. The setter's comment warns about it, and setNightMode(true) never produces it: getTextColor returns 0xFFBBBBBB and isNightMode returns true. After setNightMode(false), getBackColor returns the color_white resource, and isNightMode is true or false depending on that resource. For a white resource it is probably 255000 and therefore false.

Existing callers keep what they get today. getBackColor, getTextColor, getTextSize and isNightMode return the same values for the same stored data. The getter conditions still compare against -1, now through the named marker. The comments above those conditions still hold, and I will mention the marker in them. clearUserData does not touch the color keys. Its comment says colors outlive a logout, and that stays true, so a night-mode choice survives a logout while the text size does not, just as before. saveTextSize still truncates its float.

I also need to correct the isNightMode javadoc. It currently only describes what night mode means. It should also mention that the switch exists and that the detector is what it is measured against. That way nobody pairs a custom dark color with the expectation that isNightMode will notice it without checking the threshold.

What a test should pin down is this. After setNightMode(true), isNightMode returns true and getTextColor equals the night text constant. After setNightMode(false), both getters return the resource colors. After resetDisplaySettings, getTextSize returns 14 even if 20 was stored before. And saveBackColor with a dark value such as 0xFF282828 (40 per channel, brightness 40000) makes isNightMode true without going through the switch.

@@ -53,6 +53,18 @@
     public static final String textSizeKey = "textSize";
     public static final String backColorKey = "backColor";
     public static final String textColorKey = "textColor";
+
+    /**
+     * Colors written by setNightMode(true). The text color is a light gray rather than white,
+     * because white as an ARGB int is -1, which getTextColor treats as "not set" and turns into
+     * color_black.
+     */
+    public static final int nightBackColor = 0xFF222222;
+    public static final int nightTextColor = 0xFFBBBBBB;
+    /**
+     * Stored color value that getBackColor and getTextColor replace with the color resources.
+     */
+    private static final int defaultColorMarker = -1;
 
     /**
      * These private keys are used only by checkTrialPeriod. They hold the start and end of the
@@ -209,26 +221,45 @@
 
     public static int getBackColor() {
         int backColor = SharedPrefsUtil.getInt(MyApplication.getContext(), backColorKey);
-        // A stored -1 is replaced with the color_white resource; any other value is returned as
-        // the stored ARGB int.
-        if (backColor == -1) {
+        // A stored -1 (defaultColorMarker) is replaced with the color_white resource; any other
+        // value is returned as the stored ARGB int.
+        if (backColor == defaultColorMarker) {
             return MyApplication.getContext().getResources().getColor(R.color.color_white);
         }
         return backColor;
+    }
+
+    /**
+     * 保存背景颜色
+     * Stores an ARGB background color. Color.WHITE is -1 and therefore reads back as the
+     * color_white resource.
+     */
+    public static void saveBackColor(int backColor) {
+        SharedPrefsUtil.putInt(MyApplication.getContext(), backColorKey, backColor);
     }
 
     public static int getTextColor() {
         int textColor = SharedPrefsUtil.getInt(MyApplication.getContext(), textColorKey);
-        // A stored -1 is replaced with the color_black resource; any other value is returned as
-        // stored.
-        if (textColor == -1) {
+        // A stored -1 (defaultColorMarker) is replaced with the color_black resource; any other
+        // value is returned as stored.
+        if (textColor == defaultColorMarker) {
             return MyApplication.getContext().getResources().getColor(R.color.color_black);
         }
         return textColor;
     }
 
     /**
+     * 保存字体颜色
+     * Stores an ARGB text color. Color.WHITE is -1 and reads back as color_black, so use a
+     * light gray instead of pure white for light text.
+     */
+    public static void saveTextColor(int textColor) {
+        SharedPrefsUtil.putInt(MyApplication.getContext(), textColorKey, textColor);
+    }
+
+    /**
      * Night mode is a dark reading background: the question screens show their night look then.
+     * setNightMode switches to a background that this check reports as night, and back.
      */
     public static boolean isNightMode() {
         int backColor = getBackColor();
@@ -237,6 +268,30 @@
         // night. Dark gray (40,40,40) gives 40000 and pure blue (0,0,255) gives 29070; both are
         // night.
         return Color.red(backColor) * 299 + Color.green(backColor) * 587 + Color.blue(backColor) * 114 < 128000;
+    }
+
+    /**
+     * 切换夜间模式
+     * true stores the night palette; false stores the marker for both colors so the getters fall
+     * back to color_white and color_black again. Text size is left alone.
+     */
+    public static void setNightMode(boolean night) {
+        if (night) {
+            saveBackColor(nightBackColor);
+            saveTextColor(nightTextColor);
+        } else {
+            saveBackColor(defaultColorMarker);
+            saveTextColor(defaultColorMarker);
+        }
+    }
+
+    /**
+     * 恢复默认显示设置
+     * Leaves night mode and stores 0 as the text size, which getTextSize turns into 14.
+     */
+    public static void resetDisplaySettings() {
+        setNightMode(false);
+        SharedPrefsUtil.putInt(MyApplication.getContext(), textSizeKey, 0);
     }
 
     /**
